On the SMS login screen the send-code button comes back the moment a code has gone out. A user who does not see the text at once can tap again and again, and each tap fetches fresh credentials and sends another SMS to the same phone. We want a resend cooldown. After a successful send, the button should stay disabled for a minute and show the seconds remaining. Then it should get its normal label back and work again. A failed send should still unlock the button immediately so the user can retry.

Today `sendCode` disables `btnSendCode` before it starts the worker thread. The worker fetches `Tokens` through `SmsTokenFetcher.fetchTokens`, asks `SmsSender.sendCode` to text the code and stores the credentials and phone. It then hops back with `runOnUiThread`, where it unconditionally calls `btnSendCode.setEnabled(true)` and shows a toast. The comment above the disable only promises that overlapping sends cannot start. Nothing limits how often sends can happen one after another. A tap as soon as the "code sent" toast appears sends a second SMS, which costs money and can trip a provider's rate limits. It can also leave the user with two codes and no way to tell which one counts, since only the latest `smsTokens` is used at login.

What I want on success is a visible countdown on the button. Android already ships `CountDownTimer` in `android.os`, next to the `Bundle` import the file has. Its callbacks run on the thread that created it, so starting it from inside the existing `runOnUiThread` block keeps every button change on the main thread. That is what the comment there already insists on. A handwritten `Handler` loop or a sleep on the worker thread would also work. Sleeping would tie up the worker for a minute for nothing, though, and a hand-rolled loop would just reimplement the timer. So I add a small `startResendCountdown` method and a `resendTimer` field, and the interval lives in a `RESEND_INTERVAL_MS` constant of 60 000 ms with a 1000 ms tick.

The UI block needs to know whether the send worked, but `error` is reassigned inside the lambda's enclosing code and cannot be captured. I therefore compute a final `sent` flag from `error == null` and reuse it for the toast message. That message text stays exactly as it is. On `sent` the block starts the countdown. Otherwise it re-enables the button as it does now, so a null-credentials failure or an `IOException` still allows an immediate retry.

For the label, I read the button's current text before the countdown starts and put it back in `onFinish`. That avoids inventing a string resource this screen does not have. While ticking, the button shows the remaining whole seconds followed by "s". I round up with `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives at about 60 000 ms left, reads "60s". A value like 1 200 ms left reads "2s" rather than dropping to "1s" early. `onFinish` also clears `resendTimer` so the field reflects whether a countdown is running.

Lifetime needs care. A running `CountDownTimer` holds the activity through its anonymous class, so I override `onDestroy` to cancel it and null the field before calling `super.onDestroy()`. There is also a race: the worker can report back after the user has already left the screen. In that case `runOnUiThread` would start a timer on a destroyed activity that `onDestroy` can no longer cancel. `startResendCountdown` therefore returns early when `isDestroyed()` is true. Recreating the activity, for example on rotation, drops the countdown and the new instance starts with an enabled button. That matches how `smsTokens` and `codePhone` are already lost on recreation, so I do not try to persist it.

The comment above `btnSendCode.setEnabled(false)` becomes incomplete. After a successful send the button now stays disabled for the whole cooldown, not just until the worker reports back, so I rewrite it to say both. The comment before `runOnUiThread` gains a mention of the timer. The login button is untouched. It still checks `smsTokens` and uses `codePhone`, so a user can log in with the code they got while the countdown is still running.

Take two concrete cases. Today, a successful send to "13800000000" ends with the button enabled, and a second tap sends another SMS right away. With the cooldown, the same send leaves the button disabled and reading "60s", then "59s", and so on. After about a minute it shows its original label again and is enabled. If instead the send throws an `IOException` with message "timeout", both today and afterwards the toast says "timeout" and the button is enabled at once.

A test should cover both branches. After a successful send the button must be disabled and show a seconds count. After advancing the clock past the interval it must be enabled with its original text. After a failed send it must be enabled immediately with no countdown. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +44,10 @@
      * the field after sending does not change the login phone.
      */
     private String codePhone;
+    /** How long the send button stays locked after a code went out. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    /** Counts down the resend lock; null when no countdown is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
     /** Fetches the SMS credentials and has the code texted, off the main thread. */
     private void sendCode(String phone) {
         // Stays disabled until the worker reports back, so repeated taps cannot start overlapping
-        // sends.
+        // sends, and after a successful send for the whole resend countdown.
         btnSendCode.setEnabled(false);
         new Thread(() -> {
             String error = null;
@@ -97,14 +102,52 @@
             } catch (IOException e) {
                 error = e.getMessage();
             }
-            String msg = error == null ? getString(R.string.login_code_sent) : error;
-            // Toasts and the button must be touched on the UI thread, hence the hop back through
-            // runOnUiThread.
+            boolean sent = error == null;
+            String msg = sent ? getString(R.string.login_code_sent) : error;
+            // Toasts, the button and the countdown timer must be touched on the UI thread, hence
+            // the hop back through runOnUiThread.
             runOnUiThread(() -> {
-                btnSendCode.setEnabled(true);
+                if (sent) {
+                    startResendCountdown();
+                } else {
+                    btnSendCode.setEnabled(true);
+                }
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             });
         }).start();
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_INTERVAL_MS after a code went out, showing the
+     * seconds left on it, then restores its label and enables it again.
+     */
+    private void startResendCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        CharSequence label = btnSendCode.getText();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendCode.setText(label);
+                btnSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
